In the magnets store, a price the player can pay looks the same as one they cannot. The only way to find out is to tap a card and read "Not enough coins", one card at a time. Prices above the saved coin balance should look visibly faded, both when the screen opens and right after an unlock has spent coins, so the grid shows at a glance what is within reach. Faded cards must still be tappable and open the same dialog with the same texts, and a magnet that has just been unlocked must not look faded.

Whether a magnet is within reach is decided today in one place only, the click handler. It reads the saved "coins" value, compares it with price.second, and shows "Not enough coins" when the balance is lower. Until the player taps, nothing on the card reflects that comparison. The information exists, but it comes one dialog at a time.

The card setup explains why. A card that is neither "Use" nor "Used" gets the coin icon and carries its price pair on the button, and that is all that marks it as priced. The balance plays no part there. Computing the look once at that point would not be enough either, because the balance drops as soon as something is unlocked, and the other cards would then show an outdated state.

So I need to remember the cards that show a price and be able to go over them again. A small private class holding the cost, the label and the icon does this, with a list of its instances on the screen. I could walk the scroll group and recover the price from each button's userObject, but that relies on child positions and an unchecked cast, and it would still have to find the label and the icon. Keeping the actors directly is sturdier.

Where the list is declared matters. The comment on usedLabel already warns that initItems runs while scroll is being initialized, so a property whose initializer comes later is not ready by then. A list declared further down would still be null when the first priced card tries to register, and the screen would fail to construct. I put it right beside usedLabel and state the reason there.

The comparison itself should exist once. If the fading had its own version, a later change to one could leave a card that looks payable but refuses, or the reverse. I move the check into a private canAfford that returns true when the saved balance is at least the cost, and the handler asks for its negation. That is the same condition as before: balance < price.second and !(balance >= price.second) agree for every pair of integers, including equality, where the unlock is still offered.

For the look I use alpha rather than a colour. A label multiplies its actor colour with the font colour of its style, so a red tint could vanish on a dark font, while a lower alpha shows whatever the font colour is. The alpha goes on the label and the icon, not on the card. The cards already have their own alpha animated for the diagonal fade-in, and a value written there would be overwritten. A child's alpha is multiplied by its parent's, so the two effects combine without either knowing about the other.

The prices need refreshing at two moments. The first is show(), before the cards start to appear, with a duration of zero, so that each price comes in at its final strength. Doing it there and not only during construction means that a screen shown again with a different balance is also right. The second is after an unlock, once the new balance has been flushed. There I use 0.5 seconds, the same as the coin label's count-down, so the prices fade while the number falls.

Take a saved balance of 500 and two locked magnets costing 300 and 400. Today both prices are drawn at full strength. The player unlocks the first, the balance becomes 200, and the 400 price still looks the same, although tapping it now yields "Not enough coins". With the change both start at full alpha, since 500 covers either one, and after the unlock the 400 price eases down to 0.35 over half a second. With a balance of 400 from the start, the 400 price stays at full strength, because equality counts as enough.

The unlocked card itself needs care. Its label is reused: it held "300" and now says "Used". If its entry stayed in the list, the refresh would compare 300 with the remaining 200 and fade the word "Used", which is exactly wrong. So the entry is dropped before the refresh runs. I match it by the identity of the label, which the handler already holds, so no extra reference has to be created before the listener.

Overlapping fades are the other edge. Two unlocks in quick succession, or a re-show while a half-second fade is still running, could leave two alpha actions on the same actor, with whichever finishes last winning. Each new fade therefore clears the pending actions on the label and the icon first. That should be safe, as the screen's own animations probably run on the cards and top-level actors rather than on these two, though I want to confirm that nothing else animates them.

What must not change is behaviour on tap. Fading touches neither the button nor its listener, so a faded card still opens the "Unlock" dialog with its present message. I considered disabling such cards, but then a tap would do nothing and the player would lose the explanation. Nothing changes for the rest of the program either: the new members are private, and MainScreen still constructs the screen without arguments. The wait in BackKeyTest only looks at the type of the current screen.

A test should pin the boundary and the transition. With a saved balance equal to a price, that price ends at alpha 1; with one coin less it ends at 0.35 after the first frame has acted. After an unlock that leaves too little for another card, that card's price should reach 0.35 once the half second has passed, while the new "Used" label stays at 1. It is also worth checking that tapping a faded card still brings up the dialog, since that is the promise most easily broken by a later restyling.

@@ -6,7 +6,9 @@
  * fade-in and count-up animations, while hideElements() plays the reverse, blocks input and
  * returns how long that takes, so the close handler can delay leaving by that time. The used
  * magnet, unlock flags and coin balance are written to preferences and flushed on each change, and
- * the chosen index is also copied into the shared Character instance.
+ * the chosen index is also copied into the shared Character instance. Prices above the saved coin
+ * balance are drawn faded, and are checked again whenever the screen is shown or a magnet is
+ * unlocked.
  */
 package com.melsarix.candy.screens
 
@@ -48,6 +50,28 @@
      * initialized, and an initializer placed later would reset it to null.
      */
     internal var usedLabel: Label? = null
+
+    /**
+     * A card that still shows a price, with the two actors that make up that price. They are faded
+     * through their own alpha, so the alpha animated on the whole card is left alone and the two
+     * simply multiply.
+     */
+    private class PricedCard(val cost: Int, val label: Label, private val icon: BaseItem) {
+        fun fadeTo(alpha: Float, duration: Float) {
+            // A fade that is still running is dropped, so that it cannot end on an outdated alpha.
+            label.clearActions()
+            icon.clearActions()
+            label.addAction(Actions.alpha(alpha, duration))
+            icon.addAction(Actions.alpha(alpha, duration))
+        }
+    }
+
+    /**
+     * Every card that currently shows a price. Like usedLabel it is declared before scroll, because
+     * initItems fills it while scroll is being initialized.
+     */
+    private val pricedCards = mutableListOf<PricedCard>()
+
     var dialogs: GDXDialogs = GDXDialogsSystem.install()
 
     private val background = item("bg2.jpg", 0f, 0f, align = Align.bottomLeft, width = stage.width, height = stage.height, isAtlas = false)
@@ -100,6 +124,30 @@
         usedMagnet = value
         Gdx.app.getPreferences(appPrefs).putInteger(usedMagnetField, value).flush()
         Character.instance().id = value
+    }
+
+    /**
+     * Compares a cost with the saved balance, not with the coins label, which may still be counting.
+     * The unlock dialog and refreshPrices both ask here, so a price is faded exactly when a click on
+     * its card would answer "Not enough coins".
+     */
+    private fun canAfford(cost: Int): Boolean {
+        return Gdx.app.getPreferences(appPrefs).getInteger("coins", 0) >= cost
+    }
+
+    /**
+     * Fades the prices that the saved balance does not cover and brings the others to full strength,
+     * over the given number of seconds. Only the look changes: a faded card still takes clicks and
+     * opens its dialog.
+     */
+    private fun refreshPrices(duration: Float) {
+        pricedCards.forEach { card ->
+            if (canAfford(card.cost)) {
+                card.fadeTo(1f, duration)
+            } else {
+                card.fadeTo(0.35f, duration)
+            }
+        }
     }
 
     /**
@@ -176,6 +224,9 @@
 
         closeButton.addAction(Actions.sequence(Actions.alpha(0f), Actions.alpha(1f, 0.15f, Interpolation.pow2In)))
         stage.addActor(closeButton)
+        // The balance may differ from the last time the screen was shown. With no duration, each
+        // price already has its final strength when its card fades in.
+        refreshPrices(0f)
         // Cards fade in along diagonals, with a delay of (column + row) × 0.1 s. On a 480 px
         // stage, (480 − 10) / 152 gives 3 per row, so card index 4 (column 1, row 1) starts after
         // 0.2 s.
@@ -336,7 +387,7 @@
                             bDialog.setTitle("Unlock")
                             // The balance is the saved one, because the label may still be
                             // counting up.
-                            if (Gdx.app.getPreferences(appPrefs).getInteger("coins", 0) < price.second) {
+                            if (!canAfford(price.second)) {
                                 bDialog.setMessage("Not enough coins")
                                 bDialog.setClickListener(object : ButtonClickListener {
                                     override fun click(buttonIndex: Int) {
@@ -376,6 +427,12 @@
                                             action.duration = 0.5f
                                             action.interpolation = Interpolation.smooth
                                             coins.addAction(action)
+                                            // This label now says "Used", so it must not be
+                                            // faded as a price any more. The other prices are
+                                            // compared with the balance just written, and fade
+                                            // for as long as the count-down runs.
+                                            pricedCards.removeAll { it.label === useLabel }
+                                            refreshPrices(0.5f)
                                         }
                                         bDialog.dismiss()
                                     }
@@ -407,6 +464,8 @@
             if (s != "Use" && s != "Used") {
                 group.addActor(buttonCoinIcon)
                 btn.userObject = price
+                // Registered here so that refreshPrices can fade the price when it is out of reach.
+                pricedCards.add(PricedCard(price.second, useLabel, buttonCoinIcon))
             }
 
 
